The mobile telegram content parameter does not reliably show whether the volume record required by the metrological volume setting is selected. Reading a parameter that counts as valid never checks for that record, so a stored telegram without it goes unnoticed. Conversely, once a change of the setting has flagged the selection, changing to a setting the selection satisfies leaves the error standing. The flag should match the stored telegram on every read and should clear when a new setting is satisfied. A selection that is too long for the telegram must not become valid that way.

The parameter has one rule of its own beyond the length limit: the selection must contain the volume record that belongs to the metrological volume setting. Setting 0 wants VOLUME_METROLOGICAL, 1 the forward record and 2 the reverse record. Two places apply that rule, the parameter getter and metrologicalVolumeChanged, and each of them covers only half of it.

In the getter the check sits behind if(!valid), where valid starts as param.isValid(). A parameter that arrives valid therefore skips the check entirely, even though its selection has just been filled from getRawValue. The check can turn an invalid parameter valid, or keep it invalid with the metrological message, but it can never discover a missing record on a parameter that looks fine.

The handler has the opposite gap. When checkValid fails it sets the parameter invalid, sets VALUE_VOLUME_METROLOGICAL_NOT_SELECTED and refreshes. When checkValid passes it does nothing, and its own comment says so. The flag therefore outlives its cause until something happens to read the parameter again.

Take a stored telegram that contains VOLUME_METROLOGICAL but not the forward record, with the setting at 1. If the parameter is valid when the getter runs, the present lines leave it valid, because the condition is false and checkValid is never reached. With the new lines the getter always evaluates checkValid(1, currentTelegramContent), gets false, and reports the parameter as invalid with the metrological message.

Now take the same selection and let the setting go from 0 to 1 and back to 0. The first change flags the parameter under both versions. On the second change checkValid returns true; the present handler skips its only branch, so the parameter stays invalid with a message that no longer applies. The new handler sees a passing check on an invalid parameter, finds that the selection fits, marks it valid, sets the message to null and refreshes.

For the getter I simply drop the precondition. Letting the metrological check decide alone is not new there: on an invalid parameter the present code already takes its result as the whole answer and sets the message to null on success. That is reasonable, because the selection at that point is the decoded stored telegram, not a rejected edit, so an older complaint about another selection has no claim on it. What a caller will notice is that a device whose stored telegram lacks the required record is now flagged on the first read. That is the intended outcome, and it is the same verdict the handler gives for the same data.

The handler needs more care, because it judges telegramContentParameter.getSelection() without refilling it. The setter refuses a selection of more than six blocks with VALUE_TELEGRAM_TOO_LONG, and the surrounding framework probably marks the parameter invalid at that moment while the refused selection is still in it. If a change of the setting then cleared every invalid flag, an oversized selection would look acceptable. So a passing metrological check may only clear the flag when the selection also fits the telegram. I could remember in a field which error was raised last, but the getter can rewrite the state in between and I would have to rely on how long this context object lives. Asking the length question again depends only on current values.

That means the handler needs the same block count as the setter, including the choice between the virtual and the old volume and flow units for Fw2ff. Copying that choice would invite the two to drift apart, so I move it into a private getNumberOfBlocks and put the limit of six into fitsIntoTelegram. The setter uses both and its outcome does not move: six blocks are accepted, seven are rejected before any write, and the minimum mobile period is still derived from the count for tempList. Setting the flag and its message together also becomes one small method, so the getter and the handler cannot pair them differently.

When the check passes and the parameter is already valid, the handler still does nothing, so no extra refresh is triggered. A failing check flags and refreshes as it does today. An oversized selection that also lacks the required record gets the metrological message, which is also what happens now. I am not certain whether refreshParameterValue calls the getter again; if it does, the getter applies the same rule to the stored telegram, so the two agree whenever the selection matches what is stored.

A test should pin down the getter with a parameter that starts valid and a telegram without the required record, expecting invalid with the metrological message, and its counterpart that starts invalid with the record present. For the handler it should cover the change from 1 back to 0 with a fitting selection, expecting valid, a null message and one refresh; the same change with a seven-block selection on an invalid parameter, expecting the flag and message untouched; and a passing check on a valid parameter, expecting no refresh.

@@ -86,20 +86,14 @@
 
 	@Annotations.ParameterSetter(EnumParameters.RADIO__TELEGRAM_CONTENT_MOBILE)
 	public void setRawValue(IMultiSelectionParameterValue<SelectableDataRecord> parameter, List<SelectableDataRecord> values) throws ParameterValidationException{
-		// These units, and the temperature unit taken from RAM and the variant, serve only to
-		// compute the block count.
-		ISingleSelectionParameterValue<SelectableDimensionUnit> unitVolume = (variant.isHydrus2Fw2ff()) ? volumeUnitVirtual : volumeUnitOld;
-		ISingleSelectionParameterValue<SelectableDimensionUnit> unitFlow = (variant.isHydrus2Fw2ff()) ? flowUnitVirtual : flowUnitOld;
-
 		List<EnumCommunicationTelegramContent> tempList = EnumCommunicationTelegramContent.convertToEnumCommunicationTelegramContentList(values, ramData);
 		// Sorting happens before the size check here, but the block count is still computed from
 		// tempList, not from the sorted groups.
 		Pair<List<EnumCommunicationTelegramContent>,List<EnumCommunicationTelegramContent>> sortedRecords = EnumCommunicationTelegramContent.sortTelegramConfig(tempList);
 
-		int numberOfBlocks = EnumCommunicationTelegramContent.getNumberOfBlocks(tempList, unitFlow.getSelection(), unitVolume.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
 		// Rejection happens before any RAM write, so a selection needing, say, seven blocks leaves
 		// the stored counts, records and period unchanged.
-		if(numberOfBlocks > 6){
+		if(!fitsIntoTelegram(tempList)){
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG, new Object[0]);
 		}
 
@@ -124,7 +118,7 @@
     	// so period 5 with minimum 8 becomes 8, and a larger period is kept.
     	if(rfMobPeriod > 0){
     		//set minimum length of rf mobile transmission period
-    		int numberOfBlocks2 = EnumCommunicationTelegramContent.getNumberOfBlocks(tempList, unitFlow.getSelection(), unitVolume.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
+    		int numberOfBlocks2 = getNumberOfBlocks(tempList);
     		// The minimum comes from minLengthMobilePeriod applied to RAM and the block count of
     		// the new selection.
     		int minLength = EnumCommunicationTelegramContent.minLengthMobilePeriod(ramData, numberOfBlocks2);
@@ -159,16 +153,10 @@
 			List<SelectableDataRecord> currentTelegramContent = getRawValue();
 			param.getSelection().addAll(currentTelegramContent);
 
-			boolean valid = param.isValid();
-
-			// The metrological check runs only when the parameter is already invalid; it then
-			// decides validity alone and sets the error message to null when the check passes.
-			if(!valid){
-				int metrVolume = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
-				valid = checkValid(metrVolume, currentTelegramContent);
-				param.setValid(valid);
-				param.setErrorMessage(valid? null : EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
-			}
+			// The selection now holds the stored telegram, so the metrological check alone decides
+			// validity, whatever state the parameter had before.
+			int metrVolume = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
+			applyMetrologicalResult(param, checkValid(metrVolume, currentTelegramContent));
 
 			param.setActive(true);
 			// Editing is blocked only on Fw2ff variants that have dynamic lifetime calculation
@@ -182,9 +170,9 @@
 	}
 
 	/**
-	 * Triggered by a change of the metrological volume selection in RAM. It only flags a failing
-	 * selection and pushes the refresh through DeviceServiceUtilImpl; a passing selection is not
-	 * marked valid here.
+	 * Triggered by a change of the metrological volume selection in RAM. It flags a failing
+	 * selection, clears the flag of a passing one that also fits into the telegram, and pushes
+	 * the refresh through DeviceServiceUtilImpl in both cases.
 	 */
 	@Annotations.RamChange(ramVariables = EnumRamVariables.VOLUMEDEFINITIONSMETROLOGICALACCUSELECTION_L, value = EnumParameters.RADIO__TELEGRAM_CONTENT_MOBILE)
 	public void metrologicalVolumeChanged(){
@@ -196,12 +184,41 @@
 
 			boolean valid = checkValid(metrVolume, selection);
 
-			if(!valid){
-				telegramContentParameter.setValid(false);
-				telegramContentParameter.setErrorMessage(EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
+			// The selection may be one the setter rejected as too long; the volume setting does
+			// not cure that, so such a parameter stays invalid.
+			boolean clearError = valid && !telegramContentParameter.isValid()
+					&& fitsIntoTelegram(EnumCommunicationTelegramContent.convertToEnumCommunicationTelegramContentList(selection, ramData));
+
+			if(!valid || clearError){
+				applyMetrologicalResult(telegramContentParameter, valid);
 				DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(deviceModel, telegramContentParameter);
 			}
 		}
+	}
+
+	/**
+	 * Sets the validity and the matching error message together.
+	 */
+	private static void applyMetrologicalResult(IMultiSelectionParameterValue<SelectableDataRecord> param, boolean valid){
+		param.setValid(valid);
+		param.setErrorMessage(valid? null : EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
+	}
+
+	/**
+	 * A mobile telegram holds at most six blocks.
+	 */
+	private boolean fitsIntoTelegram(List<EnumCommunicationTelegramContent> records){
+		return getNumberOfBlocks(records) <= 6;
+	}
+
+	/**
+	 * Computes the block count with the volume and flow units that apply to the variant.
+	 */
+	private int getNumberOfBlocks(List<EnumCommunicationTelegramContent> records){
+		ISingleSelectionParameterValue<SelectableDimensionUnit> unitVolume = (variant.isHydrus2Fw2ff()) ? volumeUnitVirtual : volumeUnitOld;
+		ISingleSelectionParameterValue<SelectableDimensionUnit> unitFlow = (variant.isHydrus2Fw2ff()) ? flowUnitVirtual : flowUnitOld;
+
+		return EnumCommunicationTelegramContent.getNumberOfBlocks(records, unitFlow.getSelection(), unitVolume.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
 	}
 
 	/**
